A service-finished report can end up claiming several outcomes at once. The setters never check what is already recorded, so calling, say, the success setter and then the not-found or error setter leaves both branches under the result. Readers then see a success that is also a failure. Recording a second outcome should be refused before anything is written, so that each report carries exactly one result.

Today every outcome setter calls msgGen().generatePath with its own path under "результат" and returns this. None of them looks at what is already there. The comment in setSuccessful even says that setters clear nothing, so if several are called, each matching is* check returns true. The readers only test whether a path is present. A message that had setSuccessful and later setErrorWithInfo called on it therefore answers true to isSuccessful and also returns a non-null getErrorInfo. That contradicts the class's own description of one outcome per report. The admin agent formats its notice from isSuccessful alone, so such a message would be announced as "успех" even though it also carries a failure.

There are two ways out. One is to make the readers exclusive, for example by letting isSuccessful return false whenever an error branch exists. That hides the conflict and leaves a malformed message in storage. It also makes the answer depend on a precedence rule that nobody wrote down. The other is to keep the stored data clean and reject a second outcome at the moment it is recorded. I take the second. It can be done with calls the class already makes, namely the is* readers and getErrorInfo, which all go through messageInforesource.getSuccessor. It needs no deletion API, which I would otherwise have to assume exists.

I add a private hasOutcome that is true when any of the four branches is present: success, interrupted, not found, or the "ошибка" concept. A small checkNoOutcome throws IllegalStateException when hasOutcome is true. All five setters call checkNoOutcome first, before msgGen() generates anything, so a rejected call leaves no partial path behind. setIncompleteInfo and setErrorWithInfo both write under "результат / ошибка", so either one also blocks the other. That is intended, because getErrorInfo is documented to hold one of the two branches. setServiceRoot is not an outcome and stays untouched. The comment in setSuccessful becomes false and has to be replaced with one that describes the new rule.

Example: setSuccessful().setNotFound() currently yields isSuccessful() == true and isNotFound() == true. With the change, setNotFound throws IllegalStateException with "Результат работы сервиса уже записан", and the message keeps only the success branch. A caller that records one outcome, such as setServiceRoot(...) followed by a single setter, behaves exactly as before. It gets the same chained this and the same stored paths. The unchecked exception keeps the setter signatures unchanged, so chained callers still compile.

A test should pin down that a fresh message accepts any one outcome. It should check that every pair of outcome setters throws on the second call. It should also check that after a rejected call the is* readers and getErrorInfo still report only the first outcome. For the error branch, a rejected setErrorWithInfo must leave the "описание" values unwritten.

@@ -42,21 +42,37 @@
         return messageInforesource.getSuccessor("результат / не найден", this) != null;
     }
 
+    /*
+     * Исход уже записан, если под понятием результата есть любая из четырёх ветвей.
+     */
+    private boolean hasOutcome() throws StorageException {
+        return isSuccessful() || isInterrupted() || isNotFound() || getErrorInfo() != null;
+    }
+
+    private void checkNoOutcome() throws StorageException {
+        if (hasOutcome()) {
+            throw new IllegalStateException("Результат работы сервиса уже записан");
+        }
+    }
+
     public ServiceHasFinishedMessage setSuccessful() throws StorageException {
-        // Setters only add their own path and clear nothing, so if several were called, each
-        // matching is* check would return true.
+        // Each setter records exactly one outcome: a second one is rejected before anything is
+        // written, so at most one is* check (or getErrorInfo) reports a result.
+        checkNoOutcome();
         msgGen().generatePath("результат / успешное выполнение");
         return this;
     }
 
     /* Работа сервиса прервана */
     public ServiceHasFinishedMessage setInterrupted() throws StorageException {
+        checkNoOutcome();
         msgGen().generatePath("результат / прервано");
         return this;
     }
 
     /* Запущенный сервис с указанным идентификатором не найден */
     public ServiceHasFinishedMessage setNotFound() throws StorageException {
+        checkNoOutcome();
         msgGen().generatePath("результат / не найден");
         return this;
     }
@@ -72,6 +88,7 @@
 
     /* Декларативное описание неполно; подробности - в сообщении исключения */
     public ServiceHasFinishedMessage setIncompleteInfo(Exception ex) throws StorageException {
+        checkNoOutcome();
         IConceptGenerator err = msgGen().generatePath("результат / ошибка / инфоресурс приложения неполон");
         // A null exception message is stored as an empty string, so the stored value is always a
         // String.
@@ -81,6 +98,7 @@
 
     /* Ошибка при запуске или работе сервиса: описание и сообщение исключения */
     public ServiceHasFinishedMessage setErrorWithInfo(String info, Exception ex) throws StorageException {
+        checkNoOutcome();
         IConceptGenerator err = msgGen().generatePath("результат / ошибка / сбой");
         // info is stored as given, while the exception text follows the same null-to-empty rule as
         // in setIncompleteInfo.
